The emission, background blend, light pitch and light rotation rows show their value in two different formats depending on how it was last set. On opening the screen or after the shuffle button, emission reads "35%" and pitch reads "30.0 °". As soon as the bar is dragged, the same rows switch to "35 %" and "30 °". Pitch and rotation can also show a fraction such as "12.7 °" while the bar sits at 12. Each of these labels should always match its bar's position and use one format, whether the value came from loading, shuffling or dragging.

Every seek bar row on this screen has a label, and that label is written in three places: once in onCreateView before the listener is attached, once inside the listener's onProgressChanged, and once more in refreshView after a shuffle. For most rows the three writes agree. For four of them they do not, and the mismatch shows up every time the user moves between loading, shuffling and dragging.

For emission and blend, the initial write in onCreateView and the write in refreshView both build the text as the truncated percent followed by "%" with no space. The listener builds it as the progress followed by " %", with a space. A theme with surface_emission 0.35 therefore opens as "35%". Nudging the bar to 36 changes the label to "36 %", and dragging back to 35 gives "35 %", a different string for the same value. The rim amount, reflection, metallic and smoothness rows already use " %" everywhere, so the no-space form is the odd one out.

Pitch and rotation have a worse version of the same problem. The bar takes (int)surface_light_pitch, but the initial label and the refreshView label print the stored float through String.valueOf. A pitch of 30.0 opens as "30.0 °" and becomes "30 °" on the first drag. A pitch of 12.7 puts the bar at 12 but the label says "12.7 °", which the bar cannot hold. The listener's own comment already says the fraction is lost once the bar moves, so the label claims a precision that the control does not have.

refreshView makes this depend on luck. It calls setProgress while the listeners are attached, so any bar whose position changes fires onProgressChanged. The listener writes the whole-number progress back into the theme field and sets its own label. refreshView then reads that field again and overwrites the label in its own format. The parameter it receives is the same Theme object the listeners write to, because the shuffle button passes the field currentTheme. Suppose a shuffle yields a pitch of 47.3 and the bar actually moves. The listener stores 47 and shows "47 °", then refreshView overwrites it with "47.0 °". If the bar stays at the same whole number, no callback fires, the field keeps 47.3, and the label reads "47.3 °". The same random value gives two different labels depending on the previous position.

The cleanest fix is to make all three writes for these rows produce text the same way. I want two small formatting helpers next to the fragment's other methods: one turns a progress value into "N %", the other turns it into "N °". Both are private and static, because they only need the number. The listener already produces exactly these strings, so routing it through the helpers changes nothing the user sees during a drag. It does mean the format lives in one place and cannot drift again.

The second half of the fix is where the number comes from. Instead of recomputing it from the theme field, the initial label and the refreshView label read the bar itself through getProgress() right after setProgress. This keeps the label tied to what the bar displays. For pitch, 12.7 now gives a bar at 12 and a label of "12 °". For emission, 0.357 gives a bar at 35 and "35 %", the same as before apart from the space. The truncation is unchanged, since the progress is still computed with the same (int) cast. The label simply stops disagreeing with it. If the platform clamps a setProgress value to the bar's range, the label follows the clamped position too, rather than a number the bar never reached.

One alternative the code suggests is to change the listeners so they use "%" and print the float, matching the initial text. That would go the wrong way. The other percent rows all use " %", and printing a float for pitch would advertise fractions that the bar drops on the next move. Another option is to leave the labels alone and stop refreshView from feeding back through the listeners. That addresses the write-back, but the label on first open would still be "30.0 °" against a bar at 30, so it fixes only part of the problem.

I am limiting this to emission, blend, pitch and rotation because those are the rows where the same control shows two formats. Rim amplitude, texture strength and tiling each use one format consistently across onCreateView, the listener and refreshView. Whether their units are the best choice is a separate question, and changing those texts falls outside this task.

Several comments have to change with the code. Above the emission setProgress there is a comment that gives the example label as "35%". It must become "35 %", or it would describe the old text. Above the pitch setProgress, the comment says the initial label prints the stored value itself, which will no longer be true. It should instead say the label reads the bar, so it never shows a fraction. The rotation comment only talks about mapping and range, so it stays accurate. The listener comment about the fractional pitch being lost also stays accurate.

In onCreateView, the initial label is set after setProgress and before the listener is attached, so getProgress() there returns exactly the value just set. No callback runs, and nothing is written back to the theme at that point. In refreshView, seekBarEmission, seekBarBlend, seekBarLightPitch and seekBarLightRotation are already local variables holding the bars, so they can be asked for their progress directly after their setProgress calls. The invalidate calls and the ordering of the method stay as they are.

Nothing outside the fragment depends on these strings. The only outside use of this class is FragmentEditorMain calling FragmentSurface.newInstance(), which is unaffected. The theme values, the order of activateCurrentTheme calls and the final readCurrentTheme in refreshView stay exactly as they are. Only the label text changes, so no stored setting or saved theme data is involved.

Concrete cases for the new behaviour: a stored emission of 0.35 opens as "35 %" and stays "35 %" after a drag back to 35. A blend of 0.8 opens as "80 %" instead of "80%". A pitch of 30.0 opens as "30 °" instead of "30.0 °". A pitch of 12.7 opens as "12 °" with the bar at 12, instead of "12.7 °". After a shuffle that yields a pitch of 47.3, the label reads "47 °" whether or not the bar moved, where today it reads either "47.0 °" or "47.3 °".

A test should set a theme with fractional pitch and rotation and non-round emission and blend, open the screen, and check that each label equals the helper's text for its bar's getProgress(). It should then move each bar programmatically to a new value and back to confirm the label matches after every change. Finally it should trigger the shuffle path and check the same equality once more, since that is the path where refreshView and the listeners both write the label.

The edge worth pinning is a shuffle in which a bar lands on the same whole number it already had. There no listener fires, so refreshView alone sets the label. The label must still show the bar's value rather than the theme's float. Reading from getProgress() guarantees this in both branches.

@@ -154,10 +154,11 @@
         // seekBar emission
         SeekBar seekBarEmission = (SeekBar) myView.findViewById(R.id.seekBar_Emission);
         // The Theme stores this as a fraction and the bar holds whole percent. For example, 0.35
-        // gives progress 35 and the label "35%". The (int) cast truncates, so 0.357 also gives 35.
+        // gives progress 35 and the label "35 %". The (int) cast truncates, so 0.357 also gives 35.
         seekBarEmission.setProgress((int)(currentTheme.surface_emission*100f));
         final TextView textViewEmission = (TextView) myView.findViewById(R.id.tv_emission_value);
-        textViewEmission.setText(String.valueOf((int)(currentTheme.surface_emission*100f)) + "%");
+        // Reads the label from the bar so it shows the same value and format as during a drag.
+        textViewEmission.setText(formatPercent(seekBarEmission.getProgress()));
         seekBarEmission.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,7 +166,7 @@
                 // Progress 42 stores 0.42 and shows "42 %". This also runs when refreshView calls
                 // setProgress, not only when the user drags.
                 currentTheme.surface_emission = seekBar.getProgress()/100f;
-                textViewEmission.setText(String.valueOf(seekBar.getProgress()) + " %");
+                textViewEmission.setText(formatPercent(seekBar.getProgress()));
                 // Reapplies the full theme on every progress change reported during a drag.
                 currentTheme.activateCurrentTheme(context);
             }
@@ -186,12 +187,12 @@
         // Uses the same percent mapping as emission: a blend of 0.8 shows as progress 80.
         seekBarBlend.setProgress((int)(currentTheme.surface_blend_background*100f));
         final TextView textViewBlend = (TextView) myView.findViewById(R.id.tv_blend_value);
-        textViewBlend.setText(String.valueOf((int)(currentTheme.surface_blend_background*100f)) + "%");
+        textViewBlend.setText(formatPercent(seekBarBlend.getProgress()));
         seekBarBlend.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentTheme.surface_blend_background = seekBar.getProgress()/100f;
-                textViewBlend.setText(String.valueOf(seekBar.getProgress()) + " %");
+                textViewBlend.setText(formatPercent(seekBar.getProgress()));
                 currentTheme.activateCurrentTheme(context);
             }
 
@@ -365,17 +366,17 @@
         // light pitch
         SeekBar seekBarLightPitch = (SeekBar) myView.findViewById(R.id.seekBar_lightPitch);
         // Pitch is used directly as the progress with no scaling. The cast drops any fraction,
-        // while the initial label prints the stored value itself.
+        // and the initial label reads the bar, so 12.7 shows as "12 °" like the bar itself.
         seekBarLightPitch.setProgress((int)currentTheme.surface_light_pitch);
         final TextView textViewLightPitchValue = (TextView) myView.findViewById(R.id.tv_lightPitch_value);
-        textViewLightPitchValue.setText(String.valueOf(currentTheme.surface_light_pitch)+ " °");
+        textViewLightPitchValue.setText(formatDegrees(seekBarLightPitch.getProgress()));
         seekBarLightPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stores the whole-number progress, so any fractional pitch is lost once the bar
                 // moves.
                 currentTheme.surface_light_pitch = seekBar.getProgress();
-                textViewLightPitchValue.setText(String.valueOf(seekBar.getProgress()) + " °");
+                textViewLightPitchValue.setText(formatDegrees(seekBar.getProgress()));
                 currentTheme.activateCurrentTheme(context);
             }
 
@@ -396,12 +397,12 @@
         // allows.
         seekBarLightRotation.setProgress((int)currentTheme.surface_light_rotation);
         final TextView textViewLightRotationValue = (TextView) myView.findViewById(R.id.tv_lightRotation_value);
-        textViewLightRotationValue.setText(String.valueOf(currentTheme.surface_light_rotation)+ " °");
+        textViewLightRotationValue.setText(formatDegrees(seekBarLightRotation.getProgress()));
         seekBarLightRotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentTheme.surface_light_rotation = seekBar.getProgress();
-                textViewLightRotationValue.setText(String.valueOf(seekBar.getProgress()) + " °");
+                textViewLightRotationValue.setText(formatDegrees(seekBar.getProgress()));
                 currentTheme.activateCurrentTheme(context);
             }
 
@@ -512,6 +513,22 @@
     }
 
     /**
+     * Label text for the percent bars, used on load, after a shuffle and while dragging, so all
+     * three show the same string: progress 42 gives "42 %".
+     */
+    private static String formatPercent(int progress) {
+        return String.valueOf(progress) + " %";
+    }
+
+    /**
+     * Label text for the light angle bars. It takes the bar's whole-number progress, so the label
+     * never shows a fraction the bar cannot hold: progress 30 gives "30 °".
+     */
+    private static String formatDegrees(int progress) {
+        return String.valueOf(progress) + " °";
+    }
+
+    /**
      * Rewrites every widget from the theme values, mirroring the setup in onCreateView but without
      * reattaching listeners. Because the listeners are already attached, each setProgress that
      * changes a bar's value calls onProgressChanged, which writes the value back from the progress
@@ -539,7 +556,7 @@
         seekBarEmission.setProgress((int)(currentTheme.surface_emission*100f));
         seekBarEmission.invalidate();
         final TextView textViewEmission = (TextView) myView.findViewById(R.id.tv_emission_value);
-        textViewEmission.setText(String.valueOf((int)(currentTheme.surface_emission*100f)) + "%");
+        textViewEmission.setText(formatPercent(seekBarEmission.getProgress()));
         textViewEmission.invalidate();
 
         // seekBar background blend
@@ -547,7 +564,7 @@
         seekBarBlend.setProgress((int)(currentTheme.surface_blend_background*100f));
         seekBarBlend.invalidate();
         final TextView textViewBlend = (TextView) myView.findViewById(R.id.tv_blend_value);
-        textViewBlend.setText(String.valueOf((int)(currentTheme.surface_blend_background*100f)) + "%");
+        textViewBlend.setText(formatPercent(seekBarBlend.getProgress()));
         textViewBlend.invalidate();
 
         // rim color
@@ -608,7 +625,9 @@
         seekBarLightPitch.setProgress((int)currentTheme.surface_light_pitch);
         seekBarLightPitch.invalidate();
         final TextView textViewLightPitchValue = (TextView) myView.findViewById(R.id.tv_lightPitch_value);
-        textViewLightPitchValue.setText(String.valueOf(currentTheme.surface_light_pitch)+ " °");
+        // Reads the bar rather than the theme, so the label is the same whether or not the
+        // listener already wrote the whole-number progress back.
+        textViewLightPitchValue.setText(formatDegrees(seekBarLightPitch.getProgress()));
         textViewLightPitchValue.invalidate();
 
         // light rotation
@@ -616,7 +635,7 @@
         seekBarLightRotation.setProgress((int)currentTheme.surface_light_rotation);
         seekBarLightRotation.invalidate();
         final TextView textViewLightRotationValue = (TextView) myView.findViewById(R.id.tv_lightRotation_value);
-        textViewLightRotationValue.setText(String.valueOf(currentTheme.surface_light_rotation)+ " °");
+        textViewLightRotationValue.setText(formatDegrees(seekBarLightRotation.getProgress()));
         textViewLightRotationValue.invalidate();
 
         // spinner surface textures
